When a user returns to the sorting settings from one of the sorting screens, the row labels are refreshed silently, so it is easy to miss which sort mode has just changed. A label whose text is different after the return should fade in briefly. Labels that stay the same, and returns without an OK result, should show no animation.

Today `onActivityResult` reacts to `SORTING_REQUEST_CODE` with `RESULT_OK` by calling `updateSortLabels()` and does nothing more. The new text is simply in place when the screen reappears. The request code does not say which list was sorted, so this method has no direct way to point at the affected row. A user who picked a new mode has to read the labels and remember what was there before.

The information I need is already on the screen. If I take the text of the three labels before the refresh and compare it with the text afterwards, I know exactly which ones changed. The alternative is a separate request code for each row, but that would only say which sorting screen returned, not whether its mode is different. Comparing texts answers the real question and leaves the request code as it is. I keep the comparison in its own function, called only from the `RESULT_OK` branch. `updateSortLabels()` itself stays free of animation, because any other use of it, such as a first fill when the screen opens, should not make labels fade.

For the fade I choose `AlphaAnimation` over the label's `animate()`. `animate().alpha(...)` changes the `alpha` property of the view, so I would have to know which value to end on, and a layout may give these labels a value below 1. `AlphaAnimation` only affects drawing while it runs and leaves the property alone. The sorting screen is probably still sliding away when the result arrives, so I give the fade a start offset. The label is transparent during that offset and then fades in. Both times come from the platform's own animation integers, so I invent no durations.

Suppose the expense label reads "Name" and the sorting screen returns `RESULT_OK` after the user picked the custom mode. At present the label just reads "Custom". With the change, the saved text at index 1 is "Name", the text after the refresh is "Custom", and only that label fades in. If the screen returns `RESULT_OK` but the mode is still "Name", the two texts are equal and nothing moves. With `RESULT_CANCELED`, neither the refresh nor the comparison runs, as now.

If the system destroyed this screen in the meantime, the recreated one has probably filled its labels with the new mode before the result is delivered. The texts then match and the fade is skipped, which is harmless because the labels are still correct. The new text is set before any animation starts, so a test that reads a label straight after the result gets the same text as today. A test should pin down that a changed label has a non-null `animation` after `RESULT_OK`, that the other two labels have none, and that a cancelled result starts no animation at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import com.fenladex.money.R
 import com.fenladex.money.app.MoneyApp
@@ -95,12 +96,36 @@
         SortingCategoriesActivity.start(this, 0, RequestCodes.SORTING_REQUEST_CODE)
     }
 
+    /**
+     * Refreshes all labels after a sorting screen returns and fades in those whose text changed,
+     * so the user can see which list got a new sort mode.
+     */
+    private fun updateSortLabelsWithFade() {
+        val labels = listOf(accountTypeView!!, expenseTypeView!!, incomeTypeView!!)
+        val oldTexts = labels.map { it.text.toString() }
+        updateSortLabels()
+        labels.forEachIndexed { index, label ->
+            if (label.text.toString() != oldTexts[index]) {
+                fadeIn(label)
+            }
+        }
+    }
+
+    private fun fadeIn(label: TextView) {
+        // AlphaAnimation only affects drawing, so the label's own alpha property is not changed.
+        val fade = AlphaAnimation(0f, 1f)
+        // The offset gives the closing sorting screen time to move out of the way.
+        fade.startOffset = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        label.startAnimation(fade)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other result codes, such as a cancel, leave the labels untouched; any other request code
         // is passed on to the base class.
         if (requestCode == RequestCodes.SORTING_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                updateSortLabels()
+                updateSortLabelsWithFade()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
